The parking main screen keeps its boolean flags in separate compose states, and the accessors here handle only one state per call. A caller that wants to open one panel and close another has to make several independent writes, and a composition that runs between them can see both panels open, or neither.

We want to set a whole group of flags to one value in a single step, to turn on one flag of a group while the others go off, and to ask whether any flag in a group is on. The existing single-flag accessors must keep working as they do now.

Each accessor takes exactly one `MutableState<Boolean>`. `writeParkingFlag2` and `writeParkingFlag4` assign `state.value = value`, and `readParkingFlag3` returns `state.value`. That is enough while flags are independent. On a main screen some of them probably are not: opening one panel usually means that another has to close. The present functions leave that relation to the caller, who has to repeat a run of single writes wherever the change happens and can easily forget one of them.

The second half of the problem is that these writes are separate steps. Take three states a, b and c, where a is true and the other two are false, and suppose the caller wants b instead of a. Today that is `writeParkingFlag2(a, false)` followed by `writeParkingFlag4(b, true)`. Between the two calls all three flags are false; in the opposite order, a and b are both true for a moment. If everything happens in one click handler on the main thread, this is normally harmless, because recomposition comes later. Nothing in the signatures requires the main thread, though, and a write from a background coroutine can let a composition start between the two calls.

Compose already has the right tool for this in the runtime library that supplies `MutableState`. `Snapshot.withMutableSnapshot` runs a block in its own snapshot and applies all of its writes together when the block finishes. With the same three states, `showOnlyParkingFlag(b, listOf(a, b, c))` writes false to a, true to b and false to c inside the block, and a composition sees either a alone or b alone. I prefer this to a helper that merely loops over `writeParkingFlag2`, because such a loop shortens the call but keeps the intermediate states. Replacing the booleans with one "current panel" value would rule out conflicting flags altogether, but it would change what callers have to hold and pass, so it goes beyond what is wanted here.

`showOnlyParkingFlag` compares states with `===`, because two different flags may hold equal values and only identity tells them apart. It also sets `shown` to true after the loop, so a caller who leaves that state out of the group still gets it turned on. `writeParkingFlags` covers the case where everything should close, by passing false for the group, and an empty collection changes nothing.

Applying a snapshot can fail when another thread has changed the same state in the meantime. Within one call every state receives only one distinct value, even if it occurs twice in the group. With the default equality policy, a competing change to a boolean can therefore only have produced the same value, which merges cleanly. A state created with a different policy could still conflict, and then the call throws. A subtler race remains: if all flags are off and two threads each show a different one, neither call writes the other's flag, so both can end up on. I state this in the KDoc and do not add a lock, since these calls belong on one thread.

For reading, `isAnyParkingFlagOn` uses `any`, which stops at the first flag that is on. That is still correct inside a composable: the answer depends only on the states read so far, and a write to one of them triggers a new read. The existing accessors keep their signatures and bodies. Only the header comment and two KDoc texts change, to point to the group functions.

Tests should pin down that a, b, c starting as true, false, false become false, true, false when b is shown, and that a `shown` state outside the group is turned on. They should also check that an empty collection yields false from `isAnyParkingFlagOn`. For atomicity, a test can take a read-only snapshot before the call and check that it still reads the old values afterwards, and register an apply observer to confirm that the changed states arrive in one notification.

@@ -1,14 +1,18 @@
 package com.cysaria.parking.searchParking
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 
 // Small accessors that read and write boolean compose state of the parking main screen.
+// The numbered ones handle one state each. The group functions at the end of the file handle
+// several states that belong together.
 
 private fun readParkingFlag1(state: MutableState<Boolean>): Boolean = state.value
 /**
  * Writes go straight to the MutableState the caller passes in, so every composable reading that
  * same state object sees the new value when it next recomposes. Which screen flag a given state
- * stands for is decided by the caller, not here.
+ * stands for is decided by the caller, not here. Flags that have to change together go through
+ * [writeParkingFlags] instead.
  */
 internal fun writeParkingFlag2(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 /**
@@ -18,7 +22,8 @@
 internal fun readParkingFlag3(state: MutableState<Boolean>): Boolean = state.value
 /**
  * Internal, so any file in this module may set the flag. The old value is not checked before the
- * write.
+ * write, and other flags stay as they are. [showOnlyParkingFlag] turns on one flag of a group and
+ * turns off the rest.
  */
 internal fun writeParkingFlag4(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 private fun readParkingFlag5(state: MutableState<Boolean>): Boolean = state.value
@@ -60,3 +65,37 @@
 internal fun writeParkingFlag38(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 private fun readParkingFlag39(state: MutableState<Boolean>): Boolean = state.value
 internal fun writeParkingFlag40(state: MutableState<Boolean>, value: Boolean) { state.value = value }
+
+/**
+ * Sets every flag in [states] to [value] in one snapshot, so a composition sees either all of the
+ * old values or all of the new ones. An empty collection changes nothing.
+ */
+internal fun writeParkingFlags(states: Collection<MutableState<Boolean>>, value: Boolean) {
+    Snapshot.withMutableSnapshot {
+        states.forEach { state -> state.value = value }
+    }
+}
+
+/**
+ * Turns [shown] on and every other flag in [group] off, in one snapshot. [shown] is recognised by
+ * identity and is turned on even if [group] does not contain it.
+ *
+ * Two calls that run at the same time on different threads do not wait for each other, so both of
+ * their flags can end up on. Call this from one thread, normally the main thread.
+ */
+internal fun showOnlyParkingFlag(
+    shown: MutableState<Boolean>,
+    group: Collection<MutableState<Boolean>>
+) {
+    Snapshot.withMutableSnapshot {
+        group.forEach { state -> state.value = state === shown }
+        shown.value = true
+    }
+}
+
+/**
+ * True if at least one flag in [states] is on, false for an empty collection. A composable that
+ * calls this is recomposed after later writes to the states that were read for the answer.
+ */
+internal fun isAnyParkingFlagOn(states: Collection<MutableState<Boolean>>): Boolean =
+    states.any { state -> state.value }
